Building an IndexedFlow means pairing a source with a bare byte. The combine form has no code of its own, so callers must pick some byte outside 0 to 14. A mapping kind that is out of range is not caught when the flow is built. It fails later, with a ClassCastException, only when something collects. We want a clear way to build each form that catches a bad kind at construction.

Today the constructor takes an Object and a byte and stores both without looking at them. In collect, the switch sends codes 0 to 14 through a MappingFlowCollector and casts the source to Flow. Every other code falls into the default branch, which casts the source to Flow[] and hands it to CombineKt.combineInternal. The field's own comment admits the weakness: a mismatch between source and code only shows up as a ClassCastException at collect time. By then the flow may have been stored, cached or passed across layers, so the error points nowhere near the bad construction. The combine form also has no named code. A caller has to invent a byte outside 0 to 14, and that number means nothing to a reader.

I want two static factories alongside the constructor. The first, mapping, takes a Flow and a kind. It rejects any kind below 0 or above 14 with an IllegalArgumentException that names the value, and otherwise builds the same instance the constructor would. The second, combining, takes the flows as varargs and stores them as a Flow[] under a named constant, COMBINE_KIND, set to 15. Since 15 is outside 0 to 14, it lands in the default branch. Varargs hands the method a real Flow[], so the cast in the default branch holds.

I am not adding a check to the constructor. Callers that use it directly, such as the live TV screen building its channel flow with kind 9 and its programs flow with kind 12, must keep compiling and behaving as they do now. Rejecting codes there could also break anyone who relies on some other default-branch byte. I am also not touching the switch, so the kind-to-collector-code mapping stays as it is. The source field's comment needs mending so it says that the ClassCastException risk applies to direct construction, and that the factories keep source and code in step. The constant also documents that any code outside 0 to 14 selects the combine path, not just 15.

Some examples. Today, new IndexedFlow(someFlow, (byte) 20) builds without complaint, and the first collect throws ClassCastException when it casts someFlow to Flow[]. With the change, mapping(someFlow, (byte) 20) throws IllegalArgumentException immediately with "Mapping kind must be between 0 and 14, was 20". mapping(someFlow, (byte) 9) behaves exactly like the constructor with 9, wrapping collectors with collector code 10. combining(a, b) stores a two-element Flow[] with kind 15, so collect takes the default branch and combines a and b in that order.

The edges are the bounds. Kinds 0 and 14 must be accepted and -1 and 15 rejected, because byte is signed and negative codes also reach the default branch. A test should pin those four values for mapping. It should also check that combining with no arguments still builds an instance whose source is an empty Flow[], and that a combining instance reports COMBINE_KIND as its kind.

@@ -18,16 +18,41 @@
  * Holds nothing but the source and the code, so one instance can be collected many times.
  */
 public final class IndexedFlow implements Flow {
+    /**
+     * The kind used by {@link #combining(Flow[])}. Any code outside 0 to 14 selects the combine
+     * branch; this one gives that branch a name.
+     */
+    public static final byte COMBINE_KIND = 15;
+
     public final byte kind;
     /**
-     * A Flow for codes 0 to 14 and a Flow[] for any other code; a mismatch fails with
-     * ClassCastException at collect time.
+     * A Flow for codes 0 to 14 and a Flow[] for any other code; a mismatch passed to the
+     * constructor fails with ClassCastException at collect time. The mapping and combining
+     * factories keep the source and the code in step.
      */
     public final Object source;
 
     public IndexedFlow(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
+    }
+
+    /**
+     * Builds a flow that wraps each collector in a MappingFlowCollector. Fails at once if the kind
+     * is outside 0 to 14, since such a kind would otherwise treat the source as a Flow[].
+     */
+    public static IndexedFlow mapping(Flow flow, byte kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Mapping kind must be between 0 and 14, was " + kind);
+        }
+        return new IndexedFlow(flow, kind);
+    }
+
+    /**
+     * Builds a flow that combines the given flows, in order, through CombineKt.combineInternal.
+     */
+    public static IndexedFlow combining(Flow... flows) {
+        return new IndexedFlow(flows, COMBINE_KIND);
     }
 
     /**
